On the whole-subject wrong question screen, the result of an action does not always reach the rows it belongs to. A collect or uncollect result is dropped unless its question is the last one clicked, so clicking another row before the result arrives leaves the first row with the wrong collect state. When the same question is listed more than once, correction, note and overcome results, and the collect redraw, stop at its first row. Every row of the affected question should take the new state and be redrawn, while the last clicked question keeps updating as it does today.

The four EventBus branches in onMsgEvent all answer one question, namely which beans a message is about, but they answer it in two different ways. The correction, note and overcome branches search the adapter's data by question id. The EVENT_COLLECT_UPDATE branch never searches the list at all and compares the message's id only with questionBean.

That field holds the last clicked question, because onClick assigns it whenever the tag is a QuestionBean. It is therefore overwritten by any later click on another question, whatever that click was for. A collect result arrives later as an event, so the field is not a reliable record of which question was collected.

Take a list with ids a and b, where a has collectType 0. The user collects a and then clicks b before the result arrives. The message with status 2 and id "a" is compared with questionBean, whose id is now "b", so TextUtils.equals returns false. Neither typeId nor collectType of a changes, and nothing is redrawn. Under the new lines the list is searched for "a", its typeId becomes the message's primaryId, its collectType becomes 1, and row 0 is redrawn.

The same gap exists when no row has been clicked yet. The isInitialized check then fails and the message is ignored, even if its question is in the list. The check itself is right, since reading the field too early would throw, but it should guard only the clicked bean and not the whole update. A collect result from another screen can probably arrive this way.

There is a quieter variant after the list is replaced. If the new list holds fresh beans, questionBean still points to an old object with the same id. The present branch updates that old object and redraws the whole list, but the bean behind the visible row still has its old collectType. Searching the current adapter data by id fixes this case too.

The other three branches do search, but getIndexOfQuestion returns at the first match. With ids a, b, a and an overcome message "a", the result is index 0, so only row 0 gets conquerStatus 1 and the third row keeps its old value. I have not confirmed how often the list repeats a question, but a wrong-question list can plausibly hold one question from two sources, and nothing in the search accounts for it. With the new lines, rows 0 and 2 both change and both are redrawn.

I could make getIndexOfQuestion return a list of indexes and let every branch loop over it. That would repeat the loop, the write and the redraw in each branch. A single updateQuestions function that takes the id and the change to apply keeps these steps together, so each branch only states which field it sets. It also removes the adapter!! accesses, which are safe today only because of a convention explained in a comment.

For collecting, I don't want to drop the clicked bean and rely on the list alone. A clicked bean may not be a top-level item of the adapter's list, and today it is updated all the same. So applyCollectUpdate first updates every matching row and then handles questionBean under the same isInitialized and id check as now. It also keeps notifyDataSetChanged for that path, because a bean outside the list has no row index to redraw.

This means that the clicked bean is often processed twice, once as a row and once as questionBean. That is safe because setCollectState gives the same result when it is repeated. Status 2 sets collectType to 1 both times. Status 3 turns 1 into 2 the first time, and the second time it finds 2 and leaves it alone. A question whose collectType is neither 1 nor 2 is still untouched by status 3, apart from its typeId, as it is now for the clicked question.

notifyQuestionCollectType needs the same care, because it stops at the first match and only redraws. If a second row holds a separate bean with the same id, redrawing it without changing its data would show the old state again. I therefore copy typeId and collectType from the bean that is passed in to every matching item before the redraw. When the item is that same bean, which is probably the usual case, the copy changes nothing.

Null ids need a decision, because a search that reaches all matches would treat every item without an id as the same question. updateQuestions does nothing when the id is null. One small consequence is that notifyQuestionCollectType no longer redraws for a bean without an id, where today it redraws the first item that has none, which need not even be the right row. For collect messages the comparison with the clicked bean is unchanged, so that path gives what it gives today.

The rest of the message handling should not move. Statuses other than 2 and 3 are still ignored, payloads of the wrong type are still skipped by the type checks, and the action names are the same. The activity is opened with an intent from the wrong question list, and neither that nor the signature of notifyQuestionCollectType is affected. The comments on the class, on questionBean and on the search describe single items and first matches, so they have to change with the behaviour.

One limit remains. If a clicked bean is not an item of the list and another question is clicked before its result arrives, the activity no longer holds a reference to it and cannot update it. Remembering every clicked bean would cover that, but it needs a rule for when to forget them, and the rows themselves do not depend on it.

A test should load ids a, b, a, post an overcome message "a", and check that conquerStatus is 1 at positions 0 and 2 while b is unchanged. Another should click a, click b, then post a status 2 collect message for a, and expect collectType 1 and the new typeId on a. The same message without any click should give the same result. A last one should post status 3 for a clicked question with collectType 1 and expect 2, so that the double processing is pinned down.

@@ -4,7 +4,8 @@
  * built from the intent extras and started at the end of initView. It then calls back into this
  * activity through setNewData, setMainTitle and the player methods. Row clicks carry a
  * QuestionBean or TagRelationBean in the view's tag. EventBus messages on the main thread update
- * single items in the adapter's data by question id and redraw them.
+ * every item in the adapter's data that has the message's question id and redraw it. A collect
+ * result also reaches the last clicked question, which may not be an item of that data.
  */
 package com.xh.abrustu.homepage.ui.impl
 
@@ -31,8 +32,9 @@
 class WholeSubjectWrongQuestionActivity : BaseActivity<IWholeSubjectWrongQuestionView, WholeSubjectWrongQuestionPresenter>(), IWholeSubjectWrongQuestionView, View.OnClickListener {
     private var adapter: SubjectWrongQuestionAdapter? = null
     /**
-     * Assigned only in onClick when the tag is a QuestionBean, so the collect-update handler must
-     * check isInitialized, because an event can arrive before any row was clicked.
+     * The last clicked question, assigned only in onClick when the tag is a QuestionBean. It says
+     * nothing about which question an event belongs to. applyCollectUpdate must check
+     * isInitialized, because an event can arrive before any row was clicked.
      */
     private lateinit var questionBean: QuestionBean
     /**
@@ -149,12 +151,8 @@
                 val any: Any? = eventMsg.`object`
                 if (any is CorrectStatusMsg) {
                     val correctStatusMsg = any
-                    val index = getIndexOfQuestion(correctStatusMsg.questionId)
-                    if (index != -1) {
-                        // A result other than -1 means the adapter existed when it was searched,
-                        // since getIndexOfQuestion returns -1 when it is null.
-                        adapter!!.data[index].correctStatus = correctStatusMsg.right
-                        adapter?.notifyItemChanged(index)
+                    updateQuestions(correctStatusMsg.questionId) { question ->
+                        question.correctStatus = correctStatusMsg.right
                     }
                 }
             }
@@ -162,23 +160,9 @@
                 val any: Any? = eventMsg.`object`
                 if (any is CollectEventMsg) {
                     val collectUpdate = any
-                    // Only statuses 2 and 3 are handled, and only for the last clicked question.
-                    // Status 2 sets collectType to 1; status 3 changes it to 2 only when it was 1.
-                    // The whole list is redrawn because the row index is not looked up.
+                    // Only statuses 2 and 3 are handled; any other status changes nothing.
                     if (collectUpdate.status == 3 || collectUpdate.status == 2) {
-                        if (::questionBean.isInitialized && TextUtils.equals(questionBean.questionId,collectUpdate.questionId)){
-                            questionBean.typeId = collectUpdate.primaryId
-                            if (collectUpdate.status == 2) {
-                                if (questionBean.collectType != 1) {
-                                    questionBean.collectType = 1
-                                }
-                            } else if (collectUpdate.status == 3) {
-                                if (questionBean.collectType == 1) {
-                                    questionBean.collectType = 2
-                                }
-                            }
-                            adapter?.notifyDataSetChanged()
-                        }
+                        applyCollectUpdate(collectUpdate)
                     }
                 }
             }
@@ -187,11 +171,9 @@
                 val any: Any? = eventMsg.`object`
                 if (any is NoteEventMsg) {
                     val noteMsg = any
-                    val index = getIndexOfQuestion(noteMsg.questionId)
-                    if (index != -1) {
-                        // The note text replaces the stored note on the matching row only.
-                        adapter!!.data[index].note = noteMsg.noteContent
-                        adapter?.notifyItemChanged(index)
+                    // The note text replaces the stored note on every row of the question.
+                    updateQuestions(noteMsg.questionId) { question ->
+                        question.note = noteMsg.noteContent
                     }
                 }
             }
@@ -201,12 +183,10 @@
                 // The payload here is the question id itself, not a message object.
                 if (any is String) {
                     val questionId = any
-                    val index = getIndexOfQuestion(questionId)
-                    if (index != -1) {
-                        // A successful overcome is recorded as conquerStatus 1, and only that row
-                        // is redrawn.
-                        adapter!!.data[index].conquerStatus = 1
-                        adapter?.notifyItemChanged(index)
+                    // A successful overcome is recorded as conquerStatus 1, and only the rows of
+                    // that question are redrawn.
+                    updateQuestions(questionId) { question ->
+                        question.conquerStatus = 1
                     }
                 }
 
@@ -217,33 +197,58 @@
     }
 
     /**
-     * Linear search that returns the first match. For example, ids [a, b, c] and "b" give 1. It
-     * returns -1 when the adapter is null, the list is empty or no id matches.
-     */
-    private fun getIndexOfQuestion(questionId: String): Int {
+     * Applies the change to every item with this question id and redraws those rows. For example,
+     * ids [a, b, a] and "a" reach rows 0 and 2. It does nothing when the adapter or the id is
+     * null, the list is empty or no id matches.
+     */
+    private fun updateQuestions(questionId: String?, change: (QuestionBean) -> Unit) {
         val mDatas = adapter?.data
-        if (mDatas != null && mDatas.isNotEmpty()) {
+        if (questionId != null && mDatas != null) {
             for (i in mDatas.indices) {
                 if (mDatas[i].questionId == questionId) {
-                    return i
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Changes no data: it only redraws the first row whose id matches the given bean.
+                    change(mDatas[i])
+                    adapter?.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates every row of the collected question, whichever row was clicked last. The last
+     * clicked bean is updated as well when its id matches, because it may not be an item of the
+     * list; it then has no row index, so the whole list is redrawn.
+     */
+    private fun applyCollectUpdate(collectUpdate: CollectEventMsg) {
+        updateQuestions(collectUpdate.questionId) { question ->
+            setCollectState(question, collectUpdate)
+        }
+        if (::questionBean.isInitialized && TextUtils.equals(questionBean.questionId, collectUpdate.questionId)) {
+            setCollectState(questionBean, collectUpdate)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Status 2 sets collectType to 1; status 3 changes it to 2 only when it was 1. Repeating the
+     * same message on one bean changes nothing more, which applyCollectUpdate relies on.
+     */
+    private fun setCollectState(question: QuestionBean, collectUpdate: CollectEventMsg) {
+        question.typeId = collectUpdate.primaryId
+        if (collectUpdate.status == 2) {
+            question.collectType = 1
+        } else if (collectUpdate.status == 3 && question.collectType == 1) {
+            question.collectType = 2
+        }
+    }
+
+    /**
+     * Copies the collect state of the given bean to every item with the same id and redraws those
+     * rows, since a repeated question can be held in separate beans.
      */
     override fun notifyQuestionCollectType(questionBean: QuestionBean) {
-        val mDatas = adapter?.data
-        if (mDatas != null && mDatas.isNotEmpty()) {
-            for (i in mDatas.indices) {
-                if (mDatas[i].questionId == questionBean.questionId) {
-                    adapter?.notifyItemChanged(i)
-                    break
-                }
-            }
+        updateQuestions(questionBean.questionId) { question ->
+            question.typeId = questionBean.typeId
+            question.collectType = questionBean.collectType
         }
     }
 
